Anyone who registers for ad configuration changes is called on every notification, even when the part of the configuration they care about is the same as before. A listener interested in one key has to remember the old value and compare it itself. It should be possible to register interest in a single key path and be called only when the value there has really changed, including when it appears or disappears. Removing a listener must also end its path registrations. Listeners registered the existing way must keep being called on every notification.

Today notifyRemoteConfigChanged is a plain loop over configChangeListenerSet that calls onConfigChanged on every member. The callback takes no arguments, so a listener learns that a notification happened and nothing about what is different. If it only cares about one key, it has to keep the previous value, read the new one and compare. That bookkeeping belongs next to the registry, because this class already knows both when a notification arrives and where the current map is.

I want a second way to register, addPathChangedListener, which takes a listener and a key path. I prefer a separate name to an overload of addConfigChangedListener with trailing strings: a caller who forgets the path would silently land on the one-argument method and get every notification. The callback interface stays as it is. Several places in the program implement OhConfigChangedListener anonymously and pass it to addConfigChangedListener, and OhConfigManager calls notifyRemoteConfigChanged, so those signatures have to keep working untouched.

For storage I use a private map from listener to its watched paths, where each path maps to the value last seen there. The alternative is to wrap the listener and put the wrapper into configChangeListenerSet, which leaves the loop alone. But then removing the caller's own listener finds nothing in the set unless the wrapper plays tricks with equality, and that set is public, so foreign wrapper objects would show up in it. With the map, removal is a single call keyed by the listener, and adding the same listener with the same path twice still leaves one entry.

Take a configuration where banner holds interval 30 and splash holds enabled true, and a listener that cares about banner, interval. A new configuration arrives with enabled false and interval still 30. With the present loop the listener is called anyway. Registered by path, it is compared as 30 against 30 and stays quiet. If interval then becomes 45, the comparison is 30 against 45, the listener is called once, and 45 becomes the remembered value. Another notification with the same 45 does not call it again.

The remembered value needs some care. root returns the manager's map without copying, so holding a reference to a nested map would be fragile: if anything changes that map in place, the old and new values are the same object and always compare equal. OhConfigManager probably installs a new map after a fetch, but I don't want correctness here to depend on that. So I remember a copy, descending through maps and lists and keeping other values as they are. The copies compare by content, so a reloaded but identical subtree does not count as a change. The cost is copying the watched subtree at registration and on each notification, which is small if paths are narrow.

Finding the value is a short walk from the manager's map, one key at a time, giving null as soon as the current value is not a map. I don't use the typed MapUtils getters because they need a type and a default, and a default would hide the difference between a missing key and a key set to that default. With null for absence, a key that appears or disappears counts as a change. A key explicitly set to null is treated like a missing one, which seems right for configuration. An empty path array ends the walk at the root, so it means any change anywhere in the map.

Comparison is strict equality, so an integer 30 replaced by a floating 30.0 counts as a change. I accept that: an extra call is harmless, while guessing at numeric equivalence could swallow a real one. The baseline is taken at registration, so nothing fires immediately, and registering the same path again resets it to the current value.

One listener may watch several paths. If more than one of them changes in the same notification, it should still be called only once, so I work through all its paths before deciding. The comment on configChangeListenerSet promises one call per notification, and a listener registered both ways should not break that. The path loop therefore updates its remembered values but skips the call when the listener is also in the set.

A callback may well want to unregister itself once its value has arrived, so the path loop runs over a copy of the entries. The consequence is that a path listener removed by an earlier callback in the same round can still get that one last call. The existing loop over the set I leave exactly as it is, and it runs first. Removal goes through remoteConfigChangedListener, which has to clear both registries, otherwise a path listener could never be dropped. There is no locking around the set today, and I don't add any for the new map.

Tests should pin down that an unrelated change leaves a path listener quiet, that a changed, added or removed value calls it exactly once, and that changing a nested map in place is noticed. They should also cover two paths changing together, a listener registered both ways, self-removal from inside the callback, and no calls after removal. A last check is that a listener added with addConfigChangedListener is still called on every notification, changed value or not.

@@ -2,8 +2,8 @@
  * Gives typed read access to the ad configuration map held by OhConfigManager, plus a registry of
  * listeners to call when that configuration changes. Each opt method reads the manager's current
  * map along a key path and passes the caller's default to MapUtils. notifyRemoteConfigChanged
- * calls every registered listener. Listeners live in one static set shared through the INSTANCE
- * singleton.
+ * calls every listener in the static set, then each path listener whose value has changed since it
+ * was last looked at. Both registries are static and shared through the INSTANCE singleton.
  */
 package com.oh.ad.core.config;
 
@@ -11,10 +11,13 @@
 import com.lorvono.landroids.acts.support.Preconditions;
 import com.lorvono.landroids.acts.support.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class OhAdConfig {
     /**
@@ -23,11 +26,30 @@
      */
     public static final HashSet<OhConfigChangedListener> configChangeListenerSet = new HashSet<>();
 
+    /** For each path listener, the paths it watches and a copy of the value last seen at each. */
+    private static final Map<OhConfigChangedListener, Map<List<String>, Object>> pathListenerMap = new HashMap<>();
+
     public static final OhAdConfig INSTANCE = new OhAdConfig();
 
     public final void addConfigChangedListener(OhConfigChangedListener configChangedListener) {
         Preconditions.checkNotNull(configChangedListener, StringDecoder.decode(""));
         configChangeListenerSet.add(configChangedListener);
+    }
+
+    /**
+     * Registers a listener that is called only when the value at the path has changed. Adding the
+     * same listener with another path makes it watch both.
+     */
+    public final void addPathChangedListener(OhConfigChangedListener configChangedListener, String... path) {
+        Preconditions.checkNotNull(configChangedListener, StringDecoder.decode(""));
+        Preconditions.checkNotNull(path, StringDecoder.decode(""));
+        Map<List<String>, Object> seenValues = pathListenerMap.get(configChangedListener);
+        if (seenValues == null) {
+            seenValues = new HashMap<>();
+            pathListenerMap.put(configChangedListener, seenValues);
+        }
+        List<String> pathKey = Arrays.asList(Arrays.copyOf(path, path.length));
+        seenValues.put(pathKey, copyValueAt(pathKey));
     }
 
     public final void forceFetch() {
@@ -39,6 +61,18 @@
         // registered.
         for (OhConfigChangedListener listener : configChangeListenerSet) {
             listener.onConfigChanged();
+        }
+        // This loop runs over a copy, so a path listener can remove itself when it is called.
+        for (Map.Entry<OhConfigChangedListener, Map<List<String>, Object>> watched : new ArrayList<>(pathListenerMap.entrySet())) {
+            boolean changed = false;
+            for (Map.Entry<List<String>, Object> seen : watched.getValue().entrySet()) {
+                Object current = copyValueAt(seen.getKey());
+                changed |= !Objects.equals(seen.setValue(current), current);
+            }
+            // A listener that is also in the set has already been called above.
+            if (changed && !configChangeListenerSet.contains(watched.getKey())) {
+                watched.getKey().onConfigChanged();
+            }
         }
     }
 
@@ -77,8 +111,9 @@
 
     public final void remoteConfigChangedListener(OhConfigChangedListener configChangedListener) {
         Preconditions.checkNotNull(configChangedListener, StringDecoder.decode(""));
-        // HashSet.remove does nothing if the listener was never added.
+        // Neither remove does anything if the listener was never added there.
         configChangeListenerSet.remove(configChangedListener);
+        pathListenerMap.remove(configChangedListener);
     }
 
     public final Map<String, Object> root() {
@@ -86,6 +121,33 @@
         return OhConfigManager.INSTANCE.getAdConfigMap();
     }
 
+    private static Object copyValueAt(List<String> path) {
+        Object value = OhConfigManager.INSTANCE.getAdConfigMap();
+        for (String key : path) {
+            value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+        }
+        return copyValue(value);
+    }
+
+    // Copies nested maps and lists, so a later change made in place still shows up as a difference.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listCopy.add(copyValue(item));
+            }
+            return listCopy;
+        }
+        return value;
+    }
+
     public interface OhConfigChangedListener {
         void onConfigChanged();
     }
